Drawing a border around a generic path shape temporarily takes over the shared layout state of the border's render cache (scope, layout direction, canvas and size) and saves the cached canvas. The code says the cache is "left as it was found", but that only holds when drawing succeeds. If clearing the bitmap or drawing the outline throws, only the translation is undone. The layout state keeps this draw's values and the canvas keeps an unmatched save. Later border draws then reuse a corrupted cache. Every exit from that drawing step must leave the cache as it found it.

In the path-outline branch of case 5, the border is rasterised into a cached bitmap through a RenderCache whose LayoutState is shared between draws. Before drawing, the code saves four fields into locals: prevCallback, prevLayoutDirection, prevCanvas and prevSize. It overwrites them with the current drawingState, layout direction, the bitmap's CanvasSurface and imageSizeSwapped. It then calls canvas.save(), clears the bitmap with Drawing.fillRect and translates wrapper.canvas by minus the bounds origin. A try block holds the two drawing passes, and its finally only translates back. After that block, canvas.restore() and the four field restorations run as ordinary statements.

That is the flaw. The file already protects part of this work against exceptions: the translate is undone in a finally, and the scale pass restores the wrapper canvas and its size in a finally. The outer state is not protected. If Drawing.draw throws in either pass, the translation is reversed, but canvas.restore() and the layout state restoration never run. If Drawing.fillRect throws, nothing at all is put back, because fillRect runs before the try. The comment above the saved locals promises the render cache is left as it was found. Today that is only true on the success path.

The consequences persist because everything involved is cached on borderRenderer.cache. The CanvasSurface is stored in cacheRef.canvas and is reused on later draws whenever the bitmap is large enough and the config matches. An unmatched save therefore stays on that canvas for every later border draw. The layout state is worse. On the next draw the code reads layoutState2.scope as the "previous" value and writes it back at the end, so the failed draw's drawingState stays referenced by the cache indefinitely. Any code that inspects the layout state between draws would also see a scope, direction and canvas that belong to a draw that never finished.

Here is an example. Path bounds run from left 10.2, top 5.0 to right 30.7, bottom 25.0, so the image size packs ceil(20.5) = 21 by 20. Suppose the outline stroke pass throws. Under the present lines, wrapper.canvas is translated by (-10.2, -5.0) and back by (10.2, 5.0). The canvas save count is left one higher than before, and layoutState2.size still holds imageSizeSwapped for the 21 by 20 image rather than prevSize. Under the new lines the translation is reversed in the same way. canvas.restore() then runs, and scope, layoutDirection, canvasHolder and size all get their earlier values back before the exception continues to the caller.

I want the smallest structure that covers every exit without rewriting the drawing body. Wrapping the existing try/finally in a second outer try/finally would work, but the whole two-pass drawing section would have to move one level deeper for no behavioural gain. Instead I widen the existing try so that it starts right after canvas.save() and covers fillRect, the translate and both passes. Its finally then does all the restoration: the reverse translate, canvas.restore() and the four layout state fields, in the same order as today.

Widening the try creates one new edge case. fillRect and the forward translate now sit inside the try, so the finally can run before any translation has happened. Reversing a translation that was never applied would shift the canvas by (10.2, 5.0) in the example and leave it wrong in the other direction. A boolean translated, set only after the forward translate returns, guards the reverse translate. If the translate call itself throws, the flag stays false and nothing is reversed, which is correct.

I also considered dropping the explicit reverse translate, since canvas.restore() would undo the matrix change if wrapper.canvas and the saved canvas are the same object. Probably they are, because the layout state's canvasHolder is set to canvas and the wrapper comes from the same render cache. That still has to be checked, and the file treats them as separate calls, so I keep the explicit reverse and only make it conditional.

canvas.save() itself stays outside the try. Otherwise a failure inside save() would lead to a restore() with no matching save. The four layout state assignments just before it stay where they are. Only the pieces after the save are at real risk of throwing, since they call into the drawing and brush code.

On the success path nothing observable changes. The order of operations stays fillRect, translate, first pass, scaled second pass, reverse translate, canvas.restore(), then the four field restorations. After that the bitmap is prepared, stored in imageRef and wrapped in a ClipSpan exactly as before. Exceptions still propagate to the caller; only the cache state they leave behind differs. Two comments need mending: the one promising the cache is left as found, and the one describing what the finally block undoes. Both now state that restoration happens even when drawing throws, and that the shift is undone only once it was applied.

A test should use a drawing call that throws, once in the first stroke pass and once in fillRect. It should assert that layoutState2.scope, layoutDirection, canvasHolder and size match the values seen before the draw, and that the cached canvas's save count is unchanged. For the fillRect failure it should assert that no reverse translation was applied. A normal draw afterwards should still produce the same ClipSpan as a clean first draw.

@@ -271,7 +271,8 @@
                             LayoutDir ld = drawingState.densityDelegate.getLayoutDirection();
                             // The previous scope, direction, canvas and size of the shared layout
                             // state are saved and then replaced with this draw's values; they are
-                            // put back after drawing so the render cache is left as it was found.
+                            // put back in a finally block, together with the canvas restore, so
+                            // the render cache is left as it was found even if drawing throws.
                             DensityScope prevCallback = layoutState2.scope;
                             Drawing state = renderCache;
                             LayoutDir prevLayoutDirection = layoutState2.layoutDirection;
@@ -282,16 +283,19 @@
                             layoutState2.canvasHolder = canvas;
                             layoutState2.size = imageSizeSwapped;
                             canvas.save();
-                            // Clears the whole bitmap with the default colour before anything is
-                            // drawn.
-                            Drawing.fillRect(state, ComposeDefaults.DEFAULT_COLOR, 0L, imageSizeSwapped, 58);
                             // Translating by minus the bounds origin moves the path from its own
                             // coordinates to the bitmap's origin; the finally block undoes the
-                            // shift even if drawing throws.
+                            // shift, restores the canvas and puts the layout state back even if
+                            // drawing throws. The shift is undone only once it has been applied.
                             float bgCurrentLeft = -currentLeft;
                             float bgCurrentTop = -currentTop;
-                            ((CanvasApi) wrapper.canvas).translate(bgCurrentLeft, bgCurrentTop);
+                            boolean translated = false;
                             try {
+                                // Clears the whole bitmap with the default colour before anything
+                                // is drawn.
+                                Drawing.fillRect(state, ComposeDefaults.DEFAULT_COLOR, 0L, imageSizeSwapped, 58);
+                                ((CanvasApi) wrapper.canvas).translate(bgCurrentLeft, bgCurrentTop);
+                                translated = true;
                                 // First pass: strokes the outline at the doubled width.
                                 Drawing.draw(state, pathOutline.path, surface, 0.0f, new StrokeStyle(borderWidth2, 0.0f, 0, 0, 30), 52);
                                 // The scale factors (w + 1) / w and (h + 1) / h, applied about the
@@ -314,13 +318,15 @@
                                     wrapper.setSize(savedSize);
                                 }
                             } finally {
-                                ((CanvasApi) wrapper.canvas).translate(-bgCurrentLeft, -bgCurrentTop);
-                            }
-                            canvas.restore();
-                            layoutState2.scope = prevCallback;
-                            layoutState2.layoutDirection = prevLayoutDirection;
-                            layoutState2.canvasHolder = prevCanvas;
-                            layoutState2.size = prevSize;
+                                if (translated) {
+                                    ((CanvasApi) wrapper.canvas).translate(-bgCurrentLeft, -bgCurrentTop);
+                                }
+                                canvas.restore();
+                                layoutState2.scope = prevCallback;
+                                layoutState2.layoutDirection = prevLayoutDirection;
+                                layoutState2.canvasHolder = prevCanvas;
+                                layoutState2.size = prevSize;
+                            }
                             // The finished bitmap is prepared, then handed through imageRef to a
                             // span that clips to the bounds and draws it with the colour span.
                             imageData2.image.prepareToDraw();
